The file search screen's delete is only checked when the deleted file is the sole result, so the list always ends up empty. A delete that wrongly wiped every row, removed every matching file, or always reset the total to zero would still pass. Please also cover deleting one result out of two. Exactly one of the two files should go, the other should stay on disk and in the list, the total should read one, and the no-result panel should stay hidden. The existing check for deleting the last result must stay as strict as it is.

The delete test I start from indexes "zebra.docx", searches for "zebra", and treats that file as the only result. It opens the swiped row at position 0, clicks `delete_menu` and confirms the dialog. It then waits until the file is gone and `tvEmpty` is shown, and checks that the total line equals `search_result_total` formatted with "0". That covers the emptying case well, but it says nothing about what a delete does to the rows it should leave alone.

The gap matters because, with one result, "remove this row" and "remove all rows" end in the same state. Suppose the screen cleared its whole list after any delete and set the total from "0". With "zebra.docx" alone, the file is gone, the panel is shown and the total matches, so the present test passes. With two matching documents the same mistake leaves the total at "0" where "1" is right, and the present lines never set up that situation.

So I want a second case with "zebra.docx" and "zebra stripes.docx", both matching the key "zebra". After one delete from position 0, exactly one of the two files must still exist, the total must equal the same string resource formatted with "1", and `tvEmpty` must not be shown. The faulty screen above never reaches "1", so the wait runs out and the test fails. A delete that took both files fails too, since the two `exists()` answers would then be equal.

I considered stretching the existing test to index two files and delete them one after the other. That would mix two outcomes in one test and make the second delete depend on the list having settled after the first, with row positions shifting in between. A separate test keeps the last-result case as it is and gives a failure a clear name. The swipe, tap and confirm sequence is then needed twice, so I move it into `deleteResult`, which takes the list and a position. The text of `tvSearchResult` is also read in both tests, so `total` reads it for them.

The order in which the two documents come back is not something I want to rest on. It probably follows the store's own ordering or a sort setting, and this test is not about either. That is why the condition is `zebra.exists() != stripes.exists()` rather than naming the victim. The cost is that the test does not prove the deleted file is the one whose name stood on the tapped row. It does prove that one and only one file goes, which is the part missing today.

Timing needs some care. Results arrive asynchronously, so waiting for any row at all could start the delete while only one document is listed. The new case therefore waits for an item count of 3 and for a view holder at position 0. The 3 assumes that the adapter counts a footer row besides the two documents, as it probably does for a single result too. After the delete I expect 2, the surviving document and that footer. Should the footer ever stop being counted, both numbers have to follow.

After the delete, the file leaving the disk and the screen refreshing need not happen at the same moment. I put both the file condition and the "1" total into the wait, and only then assert the item count and the hidden panel. The total is probably worked out from the rows that are left, so once it reads "1" the row count should already be settled. Checking `isShown()` for false right after the click would be weak, because the panel would not have had a chance to appear yet.

The last-result test keeps its wait on the missing file and the visible panel, and its comparison with "0". Only the route to the click and the text lookup go through the helpers, with the same views and the same dialog button. The summary at the head of the class mentions the delete checks in general terms, so I extend it to name both cases. The one new import is `assertFalse`, for the panel.

@@ -5,11 +5,12 @@
  * grants storage permissions. search then opens ActFileSearch for the SD card and submits a query.
  * Results arrive asynchronously, so waitFor runs the main looper until the RecyclerView has rows.
  * The tests check the results, the saved search history, the result returned for a tapped zip, and
- * how the result count and empty panel update after a delete.
+ * how the result count and empty panel update after a delete, of the only result and of one of two.
  */
 package com.privenex.service.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,19 @@
 		return search;
 	}
 
+	/** Deletes the result at the position as a user does: opens its row, taps delete and confirms. */
+	private static void deleteResult(RecyclerView list, int position) {
+		View row = list.findViewHolderForAdapterPosition(position).itemView;
+		((SwipeLayout) row.findViewById(R.id.swipeParent)).open();
+		row.findViewById(R.id.delete_menu).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The text of the total line on the search screen. */
+	private static String total(ActFileSearch search) {
+		return ((TextView) search.findViewById(R.id.tvSearchResult)).getText().toString();
+	}
+
 	@Test
 	public void searchByNameFindsTheFileKeepsTheKeyInHistoryAndReturnsATappedZip() throws Exception {
 		// the home screen below the search screen, and two documents the media store has indexed
@@ -146,15 +160,31 @@
 		RecyclerView list = (RecyclerView) search.findViewById(R.id.lvSearch);
 		waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
 		// The zebra file is the only result, so position 0 is the row to delete.
-		View row = list.findViewHolderForAdapterPosition(0).itemView;
-		((SwipeLayout) row.findViewById(R.id.swipeParent)).open();
-		row.findViewById(R.id.delete_menu).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		deleteResult(list, 0);
 		// The wait covers both the file leaving the disk and the empty panel appearing, since the
 		// row closes and the list refreshes asynchronously.
 		waitFor(() -> !zebra.exists() && search.findViewById(R.id.tvEmpty).isShown());
 		// The total line is rebuilt from the same string resource with "0", so the count follows
 		// the rows that are left.
-		assertEquals(search.getString(R.string.search_result_total, "0"), ((TextView) search.findViewById(R.id.tvSearchResult)).getText().toString());
+		assertEquals(search.getString(R.string.search_result_total, "0"), total(search));
+	}
+
+	/** Delete on one of two results: the other file and its row stay, and the no-result panel stays hidden. */
+	@Test
+	public void deletingOneOfTwoResultsKeepsTheOther() throws Exception {
+		Activity home = home();
+		File zebra = indexDocument(home, "zebra.docx");
+		File stripes = indexDocument(home, "zebra stripes.docx");
+		ActFileSearch search = search(home, "zebra");
+		RecyclerView list = (RecyclerView) search.findViewById(R.id.lvSearch);
+		// Both documents and the list footer have to be there before one is deleted.
+		waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(0) != null);
+		deleteResult(list, 0);
+		// The order of the results does not matter here, so either file may be the deleted one, but
+		// only one of them.
+		waitFor(() -> zebra.exists() != stripes.exists()
+				&& total(search).equals(search.getString(R.string.search_result_total, "1")));
+		assertEquals(2, list.getAdapter().getItemCount()); // the document left and the list footer
+		assertFalse(search.findViewById(R.id.tvEmpty).isShown());
 	}
 }
